The pay-on-QR test covers one amount, 500, and one refused UTR, a 5-digit one. A length check that lets 11 digits through would still pass, and so would a screen that always sends 500. The test also never checks that a refused UTR leaves no fund request behind, because it only looks at the first request in the list. Please cover the 11-digit boundary, a second amount and a 12-digit UTR that starts with zeros, and require that exactly one request exists after each successful submission. These requests concern users' deposits, so wrong or extra ones matter.

The present test opens PayOnQrScreen with 500.0, types 12345, presses Submit and waits for "UTR must be 12 digits". It then clears the field, types 123456789012, submits again and waits for "Request Submitted". Finally it waits until fundRequests is not empty, takes first() and compares its type, status, UTR and amount. That is a sound path through the screen, but it is the only one, and several plausible faults would get past it.

The first gap is the boundary. The message says 12 digits, but the only refused value has 5. A check that wrongly required at least 10 digits would refuse 12345 and accept 123456789012, so today's test would pass. The value that tells such a check from a correct one is 11 digits long, for example 12345678901. A faulty check would submit it and the wait for the refusal message would time out, while a correct check shows the message.

The second gap is what a refusal leaves behind. After the short entry the test looks only at the screen text. Suppose the screen showed the message but sent the request anyway. The list could then hold two requests, and first() would probably be the newer one, with UTR 123456789012, so the test would pass. If the order were the other way round it would fail, but only by accident of ordering. I want the count itself asserted: with the new lines a list of two fails on the expected size of 1, whatever its order.

I also want to read the list straight after the refusal message and expect a size of 0. That read alone is weak, because a request sent by mistake could still be on its way when the message appears. So each case with a short UTR goes on to submit a valid one and checks the final count. By then a stray request has had more time to arrive, although a very late one could still escape, and I accept that limit.

The third gap is the amount. The existing comment explains that the recorded amount is the 500 handed to PayOnQrScreen, yet with a single value the assertion cannot tell the parameter from a constant 500 somewhere in the code. Opening the screen with 750.0 and expecting 750.0 settles that. In the same case I use 001234567890 as the UTR. It has 12 digits, so it must be accepted, and it must come back with both zeros. Code that turned the UTR into a number on the way would return 1234567890, and the string comparison would catch it.

Three cases written out in full would repeat the view model construction, the wait for the QR code and the field lookups, so the shared steps become private helpers. One shows the screen for an amount and returns the view model, one types and submits a UTR, one covers a refused short UTR, and one checks the single recorded request. The existing test keeps its name and its steps, with the same values 500.0, 12345 and 123456789012, and every check it makes now is still made.

I considered looping over both short values inside the existing test, but the refusal message may stay on screen after the first attempt. The wait for the second value could then succeed on the old text and prove nothing about 11 digits. A separate test starts from a freshly shown screen, so the message there can only come from the 11-digit entry. I leave out 13 digits and letters, because the field may cut or filter such input while it is typed. What the right outcome is for those depends on the screen's design, and I would have to check that first.

The helper for a refused entry must also empty the field. Once text is typed, the present code finds the field by its value, 12345, and not by the "Enter UTR" hint. The helper therefore looks for whatever UTR it has just typed, and the next entry finds the hint again, as it does today. The expected size of 1 relies on each test starting with an account that has no requests. That is probably so, since JUnit creates a new instance of the class for every test method, but it should be confirmed against the class's set-up if the count is ever off.

The three tests together should pin down that 5 and 11 digits are refused without a recorded request, that a valid UTR gives exactly one pending deposit, and that its amount and UTR are the ones given. The final check still waits up to 15 seconds for the list to fill, because the submission completes asynchronously. The comments at the top mention a single amount and a single refused length, so they need to be brought into line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Renders the pay-on-QR screen for an amount of 500 over a view model wired to a signed-in
- * session's API. It then drives the UTR field like a user: a 5-digit entry is rejected on screen,
- * and a 12-digit one is submitted. The test ends by reading the view model's fund requests, so it
- * checks what the server recorded and not only the screen text.
+ * Renders the pay-on-QR screen for a given amount over a view model wired to a signed-in
+ * session's API. It then drives the UTR field like a user: entries of 5 and 11 digits are rejected
+ * on screen, and a 12-digit one is submitted. Each test ends by reading the view model's fund
+ * requests, so it checks what the server recorded and not only the screen text.
  */
 package com.tellatia.app.ui
 
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 
-/** Pay on QR (pay_on_qr) over the funds view model and the stand-in: the QR shows, a short UTR is refused, a 12-digit one is sent and stays pending. */
+/** Pay on QR (pay_on_qr) over the funds view model and the stand-in: the QR shows, a short UTR is refused and leaves no request, a 12-digit one is sent once and stays pending. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PayOnQrScreenTest {
@@ -60,29 +60,67 @@
      */
     private fun seen(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theQrShowsAndA12DigitUtrIsSentAsAPendingDepositRequest() {
+    /** Shows the screen for the amount and waits until the QR code and the UTR form are there. */
+    private fun show(amount: Double): StateHolder3 {
         val vm = StateHolder3(FundsRepository(session.api), WalletRepository(session.api), WalletManager(),
             WithdrawRepository(session.api), session.tokens, AnalyticsHelper(RuntimeEnvironment.getApplication()))
-        compose.setContent { PayOnQrScreen(vm, 500.0) {} }
+        compose.setContent { PayOnQrScreen(vm, amount) {} }
         compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("UPI QR Code")).fetchSemanticsNodes().isNotEmpty() }
 
         seen("Submit") // once the config has loaded
-        compose.onNode(hasSetTextAction() and hasText("Enter UTR", substring = true)).performTextInput("12345")
+        return vm
+    }
+
+    /** Types the UTR into the empty field, found by its Enter UTR hint, and presses Submit. */
+    private fun submitUtr(utr: String) {
+        compose.onNode(hasSetTextAction() and hasText("Enter UTR", substring = true)).performTextInput(utr)
         compose.onNodeWithText("Submit").performScrollTo().performClick()
+    }
+
+    /** Submits a UTR that is too short, checks that it is refused, and empties the field again. */
+    private fun submitShortUtr(vm: StateHolder3, utr: String) {
+        submitUtr(utr)
         seen("UTR must be 12 digits")
-        // After typing, the field holds 12345, so it is found by that value rather than by the
+        assertEquals(0, vm.paymentState.value.fundRequests.size)
+        // After typing, the field holds the UTR, so it is found by that value rather than by the
         // Enter UTR hint used before.
-        compose.onNode(hasSetTextAction() and hasText("12345")).performTextClearance()
-        compose.onNode(hasSetTextAction() and hasText("Enter UTR", substring = true)).performTextInput("123456789012")
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText(utr)).performTextClearance()
+    }
+
+    @Test
+    fun theQrShowsAndA12DigitUtrIsSentAsAPendingDepositRequest() {
+        val vm = show(500.0)
+        submitShortUtr(vm, "12345")
+        submitUtr("123456789012")
+        assertOnlyRequest(vm, 500.0, "123456789012")
+    }
+
+    @Test
+    fun anElevenDigitUtrIsRefusedAndLeavesNoRequestBehind() {
+        val vm = show(500.0)
+        submitShortUtr(vm, "12345678901")
+        submitUtr("210987654321")
+        assertOnlyRequest(vm, 500.0, "210987654321")
+    }
+
+    @Test
+    fun theRequestKeepsTheScreenAmountAndTheLeadingZerosOfTheUtr() {
+        val vm = show(750.0)
+        submitUtr("001234567890")
+        assertOnlyRequest(vm, 750.0, "001234567890")
+    }
+
+    /** Waits for the submission and checks that it left exactly one pending deposit request. */
+    private fun assertOnlyRequest(vm: StateHolder3, amount: Double, utr: String) {
         seen("Request Submitted")
 
         // The submission completes asynchronously, so the list is polled rather than read at once.
         compose.waitUntil(15_000) { vm.paymentState.value.fundRequests.isNotEmpty() }
-        val request = vm.paymentState.value.fundRequests.first()
-        assertEquals(listOf("DEPOSIT", "PENDING", "123456789012"), listOf(request.type, request.status, request.utr))
-        // The amount is the 500 handed to PayOnQrScreen, not anything the user typed.
-        assertEquals(500.0, request.amount, 0.0)
+        val requests = vm.paymentState.value.fundRequests
+        assertEquals(1, requests.size)
+        val request = requests.first()
+        assertEquals(listOf("DEPOSIT", "PENDING", utr), listOf(request.type, request.status, request.utr))
+        // The amount is the one handed to PayOnQrScreen, not anything the user typed.
+        assertEquals(amount, request.amount, 0.0)
     }
 }
